The wait for the portal context and the wait for the target AS400 each carry their own copy of the same pacing and give-up rules: the pause, the interrupt handling, the try limit and the failure texts. The request-based AS400 lookup also spells out its trace prefix by hand, although the class already builds that text elsewhere. Anyone adjusting one copy can easily miss the other, and the waits then drift apart. Please have each of these rules stated only once. Timing, number of tries, exceptions, message texts and public signatures must stay exactly as they are.

The two polling loops, one running while as400 is null and the other while cciContext is null, open with the same two steps. If counter is not 0 they sleep 500 ms, and an InterruptedException there restores the interrupt flag and becomes a SecurityException. Then, if counter is greater than 100, they print a line to System.err and throw a SecurityException with the same text. The only real difference between the copies is what they say they were waiting for: "AS400 from context" in one and "context from session" in the other.

That makes the interval and the limit a policy written twice. Someone who shortens the pause or changes the interrupt handling has to know that a twin exists, and nothing in either loop points to it. A smaller repeat of the same sort sits in the getAS400 overload that takes a request: it concatenates "#Dashboard(", the remote address and "): " itself, while getTraceId(request) is there to supply that prefix, and the comment above the overload even says the two texts are the same.

I put the shared steps into one private method, awaitNextTry, which takes the counter, a short phrase for the thing awaited and the trace prefix. Each loop calls it as its first statement, where the copied code stands now. The loops keep their own counters, their own debug traces and their own way of fetching the value, because those parts do differ. The request overload simply asks getTraceId(request) for its prefix.

The obvious larger step is one generic polling method that receives the lookup as a callback and returns the value. I decide against it. It would have to carry the differing debug texts as well, and it would lean on lambdas or anonymous classes in a class that is otherwise plain loops, all to save a few more lines. Extracting only the sleep would be the opposite mistake: the limit and its message would still exist twice. With a single method holding both 500 and 100, I also see no need for named constants.

The order inside the method matters. The sleep comes before the limit check today, so a call with counter at 101 sleeps once more and only then gives up. Checking the limit first would read a little more naturally but would shorten the total wait by half a second, so I keep the present order. The comparison also stays strictly greater than 100, which means counter at 100 still leads to another try.

Take the AS400 loop with a prefix of "#Dashboard(10.0.0.5): ". With counter at 0, both the present lines and the new method fall straight through to the try. With counter at 1, both sleep 500 ms and carry on. With counter at 101, both sleep, print "#Dashboard(10.0.0.5): Can't get AS400 from context!" and throw a SecurityException with that same message. In the context loop the phrase is "context from session", so an interrupt during the sleep still gives the prefix followed by "Interrupted while getting context from session!". The exclamation mark is added by the method, so the phrases passed in must not carry one.

For callers nothing visible moves. Initializer obtains its system through getAS400(req) and SendMessageReply calls getTraceId(req); both signatures are untouched. The new method is private and holds no state, so concurrent requests do not affect each other through it. The stack trace of a failure gains one frame, which I do not expect anything to depend on. One subtle point is that a subclass overriding getTraceId(request) would now also influence the request-based AS400 lookup; that seems the better behaviour, and probably no handler does it.

A test should pin down the texts and the interrupt path. Interrupting the thread before a lookup that needs a second try should give the matching "Interrupted while getting" message for each of the two waits, with the interrupt flag still set afterwards. A lookup that never succeeds should end in the matching "Can't get" message, and one that succeeds at once should return without sleeping.

@@ -48,7 +48,7 @@
 	 * Uses the client address as the trace prefix, the same text getTraceId(request) builds.
 	 */
 	public AS400 getAS400(HttpServletRequest request) {
-		String traceId = "#Dashboard(" + request.getRemoteAddr() + "): ";
+		String traceId = getTraceId(request);
 		return getAS400(request.getSession(), traceId);
 	}
 
@@ -67,21 +67,7 @@
 		int counter = 0;
 
 		while (as400 == null) {
-			if (counter != 0) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new SecurityException(traceId
-							+ "Interrupted while getting AS400 from context!");
-				}
-			}
-
-			if (counter > 100) {
-				System.err.println(traceId + "Can't get AS400 from context!");
-				throw new SecurityException(traceId
-						+ "Can't get AS400 from context!");
-			}
+			awaitNextTry(counter, "AS400 from context", traceId);
 
 			if (debug) {
 				System.out.println(traceId + "as400 is null, try...(" + counter
@@ -164,6 +150,27 @@
 	}
 
 	/**
+	 * Runs before every try of both polling loops. The first try goes ahead at once, each later one
+	 * sleeps 500 ms first, and a counter past 100 ends the polling with a SecurityException.
+	 */
+	private void awaitNextTry(int counter, String target, String traceId) {
+		if (counter != 0) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new SecurityException(traceId
+						+ "Interrupted while getting " + target + "!");
+			}
+		}
+
+		if (counter > 100) {
+			System.err.println(traceId + "Can't get " + target + "!");
+			throw new SecurityException(traceId + "Can't get " + target + "!");
+		}
+	}
+
+	/**
 	 * Polls the session every 500 ms until RequestUtil returns a context. After 101 failed tries
 	 * it throws SecurityException, which NwServlet maps to 401. A null traceId falls back to the
 	 * session-id prefix.
@@ -178,22 +185,7 @@
 		NwCciContext cciContext = null;
 
 		while (cciContext == null) {
-			if (counter != 0) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new SecurityException(traceId
-							+ "Interrupted while getting context from session!");
-				}
-			}
-
-			if (counter > 100) {
-				System.err
-						.println(traceId + "Can't get context from session!");
-				throw new SecurityException(traceId
-						+ "Can't get context from session!");
-			}
+			awaitNextTry(counter, "context from session", traceId);
 
 			if (debug) {
 				System.out.println(traceId + "context is null, try...("
